On the standard category create/edit screen, fixing a missing title is clumsy. When validation rejects an empty title, the field shows an error, but the user still has to tap it to start typing, and the error stays while they type a valid name. The keyboard's action key doesn't submit the form either.

After a rejected title, the field should be focused with the keyboard open, and the error should go away once there is real text. The keyboard should offer Done, which acts like continue unless the screen is loading, and it should close when saving starts.

The title field currently has one listener, a TextWatcher whose afterTextChanged passes the full text to viewModel.onTitleChanged. Nothing in that callback touches titleInputLayout. The error on that layout is written in validateViews, which maps errorId 1 at validationData[1] to ERROR_EMPTY_CATEGORY_TITLE and anything else to null. So once the error is set, typing does not remove it. It stays until validateViews runs again, which probably happens only after another failed attempt to continue.

A concrete case shows the problem. The title is empty, validation returns errorId 1, and the layout shows the empty-title message. The user then types "Tea". Under the present code the view model receives "T", "Te" and "Tea", yet the field still says the title is empty. Under the new code the message goes away on "T", because afterTextChanged sets the error to null as soon as the text is not blank. The view model still receives the same three strings in the same order.

I choose not blank rather than any change on purpose. If the user types a single space, the message stays under both versions, since a space is not a usable name. I can clear the error without asking which one is showing, because validateViews only ever puts the empty-title message on this layout. If another title error is added later, this condition has to be revisited, so the comment beside it states the assumption. I prefer this to running the whole validation on each keystroke, because validation belongs to the view model and a half-filled form should not be judged while the user is still typing.

The second gap is focus. validateViews sets the message, and the comment below it says the scroll always targets the title field, but these lines never give that field focus. I keep the mapped message in a local titleError, assign it as before, and call focusTitleField only when it is not null. If validationData is invalid for some other reason, the title has no message of its own, and pulling the cursor there would mislead the user.

The order matters here. A scroll container usually jumps to a child that gains focus, so I request focus before the existing scrolling code. That leaves the deliberate scroll to run last and decide the final position. focusTitleField then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. I do not want to force a soft keyboard in that situation.

The third gap is the keyboard's action key. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so flags that the layout may set survive. The editor listener handles only that action and returns false for everything else, so other keys keep their default behaviour. Done calls viewModel.onContinue, the method that the continue button most likely calls too, so both routes should lead to the same validation. If the layout declares the title as multi-line, Android shows a newline key instead of Done; that still has to be checked in the layout.

Done also opens a path that a button does not have. The loading overlay probably swallows taps on the form, but it cannot stop a key on an open keyboard. The listener therefore ignores Done while loadingView.root is visible. This protects against a second save, and because the loading overlay is probably shared with permission loading, it also prevents continuing before permissions have arrived. The listener still returns true in that case, so the key press is consumed.

Returning true means TextView does not run its default Done handling, which would close the keyboard. Returning false would restore that handling, but only after onContinue, so a validation failure delivered at once could open the keyboard and then have it closed again. I close it explicitly in the RUNNING branch of savingStateChangedEvent instead. That branch covers Done and the button alike, and if an empty-title failure follows, the keyboard closes first and opens again with the title focused. The overlay is still shown exactly as it is today.

The helpers take the InputMethodManager from the fragment's nullable context and do nothing if it is missing. They sit next to showLoading and hideLoading because they are the same kind of small UI helper. AppScreens builds this screen through newInstance(categoryId), and nothing here affects that call.

Tests should pin down the transitions. After errorId 1, the message is visible and the title has focus; a space keeps the message, while "T" removes it. Invalid data without a title message must not move focus. Done must reach onContinue once when the overlay is hidden and not at all when it is visible, and a different action id must be left unhandled. Whether the keyboard really opens depends on the device, so I would check that by hand on a phone.

@@ -10,6 +10,7 @@
 package com.zaltador.mrtomato.ui.categories.standards.category.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltador.mrtomato.R
@@ -102,8 +105,23 @@
             // setCategoryTitle.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onTitleChanged(s.toString())
+                // The only error shown on this field is the empty title one, so any non-blank
+                // text makes it outdated.
+                if (!s.isNullOrBlank()) binding.titleInputLayout.error = null
             }
         })
+
+        // Кнопка Done на клавиатуре работает так же, как кнопка продолжения
+        binding.titleEditText.apply {
+            // Only the action is replaced, other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // The overlay does not cover the keyboard, so Done is ignored while it is shown.
+                if (binding.loadingView.root.visibility != View.VISIBLE) viewModel.onContinue()
+                true
+            }
+        }
 
         // Настроим наш PermissionByRolesAdapter
         rolesAdapter = PermissionsByRolesAdapter()
@@ -176,7 +194,10 @@
         viewModel.savingStateChangedEvent.observeEvent(viewLifecycleOwner) { loadingState ->
             when (loadingState.status) {
                 LoadingState.Status.COLD -> {}
-                LoadingState.Status.RUNNING -> showLoading()
+                LoadingState.Status.RUNNING -> {
+                    hideTitleKeyboard()
+                    showLoading()
+                }
                 LoadingState.Status.SUCCESS -> hideLoading()
                 LoadingState.Status.FAILED -> {
                     hideLoading()
@@ -272,10 +293,14 @@
      */
     private fun validateViews(validationData: ValidationData) {
         // ошибка поля названия категории
-        binding.titleInputLayout.error = when (validationData[1]?.errorId) {
+        val titleError = when (validationData[1]?.errorId) {
             1 -> getString(R.string.ERROR_EMPTY_CATEGORY_TITLE)
             else -> null
         }
+        binding.titleInputLayout.error = titleError
+        // Focus goes first: it may move the scroll position itself, and the scroll below has to
+        // have the last word.
+        if (titleError != null) focusTitleField()
         // The scroll always targets the title field, because that is the only field this method
         // marks.
         if (!validationData.isAllValid()) {
@@ -296,6 +321,29 @@
      */
     private fun hideLoading() {
         binding.loadingView.root.visibility = View.GONE
+    }
+
+    /**
+     * Установим фокус на название категории и откроем клавиатуру
+     */
+    private fun focusTitleField() {
+        binding.titleEditText.requestFocus()
+        // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is attached.
+        findInputMethodManager()?.showSoftInput(
+            binding.titleEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Скроем клавиатуру, открытую для названия категории
+     */
+    private fun hideTitleKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
